After adding a custom room from the room popup, the new room is not chosen for the device. The popup simply comes back with the refreshed list, and the position field still shows the old room. The user has to find the room they just typed and tap it, or a save quietly keeps the old room. Adding a room should also pick it: the position field should show the new name and saving should use it. The popup should come back only when the new room cannot be found in the reloaded list, so the user can still choose by hand.

Today a confirmed custom-room dialog calls `addRoom` with the typed name. On success, `addRoom` calls `changePopupWindowState()` to show the popup again and then `getRoomList()` to refresh it. `getRoomList` only hands the rooms of the first house to `roomAdpter.setListAll`. Nothing touches `selectItem` or the position text, so the room the user just created is only one more row in the list. The save handler prefers `selectItem` when it is set and otherwise falls back to the room from `deviceDetailBean`. If the user adds a room and then saves, the device therefore stays in its old room. That is almost never what someone who just typed a room name meant.

The obvious fix is to reuse what a row tap does in `onItemClick`: set the position text to the room name and store the entity in `selectItem`. The add response is only a `String` and gives no room id. The save path needs `selectItem.getRoomId()`, so the new room's entity has to come from the reloaded list. I will match it by exact name, the same way `getItemByRoomName` does with `equals`. I give `getRoomList` an optional room name to select. The existing no-argument `getRoomList()` delegates with null, so `onSelectPosition` and `deleteRoom` keep their current behaviour: reload the list and select nothing.

I could call `getItemByRoomName` after `getRoomList`. That would make two identical server requests and two callbacks racing each other, and `getItemByRoomName` stays silent when nothing matches. Doing the match inside the same callback that fills the adapter is simpler. The list shown and the entity picked then come from the same response.

The popup needs care. It was dismissed when the custom-room dialog opened, and `addRoom` currently reopens it before reloading. If I keep that and close it again after a match, the user would see it flash. So `addRoom` no longer toggles the popup. The reload picks the room and leaves the popup closed, like a normal row tap. If no room with the typed name comes back, or the response has no usable first house, the popup is shown again so the user can choose by hand. In that case the state ends up the same as today. That reopen is guarded by `!pop.isShowing()` because `changePopupWindowState` is a toggle, and I do not want to close a popup that is somehow open. When a name is given and a match is found, I return from the callback early, which skips the reopen.

Some edge cases. The typed name probably reaches the server unchanged. If the server trims or alters it, no exact match is found, and the fallback of reopening the popup covers that. If the user types a name that already exists, the first room with that name in the list is picked. That is the same room a tap on the first such row would give. A failed add still only prints the stack trace and leaves the popup hidden, which is unchanged. `addRoom`'s `roomName` parameter becomes final so the callback can use it.

Comments need updating. The `selectItem` field doc says it stays null until the user picks a room, and it can now also be set by adding one. The comment in `onClick` says a confirmed add reopens the popup through `addRoom`, which is no longer true in general. The comment in `addRoom` about the toggle has to describe the new flow.

Take a device in "Kitchen" where the user adds "Study". Today the popup reappears listing Kitchen and Study, and the position field still reads Kitchen. Pressing save without tapping sends the Kitchen id, either from `deviceDetailBean` or through the name lookup. With the change, the position field reads Study and `selectItem` holds the Study entity from the reloaded list. The popup stays closed, and save sends Study's room id. Now suppose the server stores the room as "study" instead. The match fails, the popup is shown with the list, and the position field keeps Kitchen.

A test should add a room through the custom dialog and check three things: the position text shows the typed name, the popup is not showing, and a save sends that room's id. A second case should return a list without the typed name and check that the popup is showing and the position text is unchanged. A third should open the popup from the position field and check that nothing is auto-selected.

@@ -58,8 +58,9 @@
      */
     private DeviceBean deviceBean;
     /**
-     * Room tapped in the popup list; it stays null until the user picks one, and once set it
-     * decides the room id used on save.
+     * Room tapped in the popup list, or the room just added through the custom-room dialog; it
+     * stays null until the user picks or adds one, and once set it decides the room id used on
+     * save.
      */
     private RoomsEntity selectItem;
 
@@ -235,14 +236,13 @@
      * @param roomName
      * @param houseId
      */
-    private void addRoom(String roomName, String houseId) {
+    private void addRoom(final String roomName, String houseId) {
         DetailApi.getApi().addRoom(roomName, houseId).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The popup was dismissed when the custom-room dialog opened, so this toggle shows
-                // it again before the list is refreshed with the new room.
-                changePopupWindowState();
-                getRoomList();
+                // The popup was dismissed when the custom-room dialog opened; the reloaded list
+                // picks the new room by name and shows the popup again only if it is missing.
+                getRoomList(roomName);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -253,6 +253,16 @@
     }
 
     private void getRoomList() {
+        getRoomList(null);
+    }
+
+    /**
+     * Reloads the room list. When selectRoomName is not empty, the room with exactly that name
+     * becomes the picked room; if no such room comes back, the popup is shown again instead.
+     *
+     * @param selectRoomName
+     */
+    private void getRoomList(final String selectRoomName) {
 
         // As in getItemByRoomName, only the rooms of the first house of the first entry are loaded
         // into the adapter.
@@ -268,10 +278,24 @@
                         HousesEntity rooms = houses.getHouses().get(0);
                         if (rooms != null && rooms.getRooms() != null) {
                             roomAdpter.setListAll(rooms.getRooms());
+                            if (!TextUtils.isEmpty(selectRoomName)) {
+                                for (RoomsEntity item : rooms.getRooms()) {
+                                    if (item != null && selectRoomName.equals(item.getRoomName())) {
+                                        // Picked the same way as a row tap, but the popup stays
+                                        // closed.
+                                        device_detail_setting_position.setText(item.getRoomName());
+                                        selectItem = item;
+                                        return;
+                                    }
+                                }
+                            }
                         }
                     }
 
 
+                }
+                if (!TextUtils.isEmpty(selectRoomName) && !pop.isShowing()) {
+                    changePopupWindowState();
                 }
             }
         }, new Action1<Throwable>() {
@@ -418,7 +442,8 @@
         int id = view.getId();
         if (id == R.id.device_detail_setting_custom) {
             // The popup is closed while the text dialog is up; cancel reopens it, and a confirmed
-            // add reopens it through addRoom.
+            // add picks the new room through addRoom, reopening the popup only when the new room
+            // is not found in the reloaded list.
             changePopupWindowState();
             CommonDialog commonDialog = new CommonDialog(this);
             commonDialog.setDialogType(CommonDialog.DialogType.OnlyEditText);
